When banning a user from a board fails, the screen quietly starts a retry. If the ban keeps failing, every retry failure starts yet another retry, so the user never sees an error. Automatic retries should stop after a few attempts, and the failure should then go through the normal error handling.

Today `onError` treats any `BoardBanUserException` the same way every time. It launches `BanUserRetryAction` through `CoroutineLaunch.launch` and never calls `super.onError`. Nothing counts how often this happens. The retry probably reports its own failure back through the same `onError`. If so, a ban that fails for a lasting reason, such as a server refusal or a missing permission, retries in a loop that never ends. Requests keep going out and the base error path is never reached, so the user is never told.

The smallest fix is a retry budget in the view model. I'll add a private counter and a constant cap of 3. A ban failure launches the retry only while the counter is below the cap, and it increments the counter each time. Once the budget is spent, the exception falls through to `super.onError`, as any other throwable does, and the counter resets to 0. A fresh ban attempt later then gets its full set of retries again. I'm not moving the limit into `BanUserRetryAction` or adding a delay there. That class lives elsewhere, and the decision about when to stop retrying belongs to the same branch that decides to start.

One edge remains. A ban that succeeds on a retry does not reset the counter, because the view model only learns about failures. Resetting on success would need the retry action to report back, and that still has to be checked. Until then, a few isolated transient failures spread over one screen session share the same budget. That only means an error is shown a little sooner, which is far better than an endless loop. Non-ban throwables never touch the counter. The class header comment says a ban failure always retries, so I'll correct it, along with the inline comment in `onError`.

Example: four consecutive `BoardBanUserException`s. Under the present lines, all four launch a retry and the chain never ends. Under the new lines, the first three launch retries, moving the counter through 1, 2 and 3. The fourth goes to `super.onError`, and the counter returns to 0. A test should pin down exactly this: three launches, one base call, and an unchanged counter for an unrelated throwable.

@@ -3,7 +3,7 @@
  * which starts empty. Each new value is mapped through flatMapLatest to a LoadScreenAction, and
  * the result is passed to StateFlowFactory.cachedIn with this view model as scope, giving
  * blacklistUsers. suggestedUsers mirrors the users repository cache. A ban failure starts a retry
- * instead of going to the base error handling.
+ * instead of going to the base error handling, until the retry budget is spent.
  */
 package main.community.app.board.management.blacklist_add;
 
@@ -48,6 +48,9 @@
     public final AppConfig preferences;
     public final FeatureNavigator featureNavigator;
     public final UsersInteractor usersInteractor;
+    // Caps how many automatic retries ban failures may trigger before the error is surfaced.
+    private static final int MAX_BAN_RETRIES = 3;
+    private int banRetryAttempts;
 
     public BoardBlacklistAddViewModel(BoardInteractor boardInteractor, UsersInteractor usersInteractor,
                                    SavedStateHandle savedStateHandle, AppConfig preferences,
@@ -81,11 +84,16 @@
     @Override
     public final void onError(Throwable th) {
         ArgChecks.checkNotNullParam("throwable", th);
-        // Only BoardBanUserException launches BanUserRetryAction; any other throwable takes the
-        // base path unchanged.
-        if(th instanceof BoardBanUserException) {
+        // BoardBanUserException launches BanUserRetryAction until MAX_BAN_RETRIES attempts are
+        // spent; after that, and for any other throwable, the base path handles the error.
+        if(th instanceof BoardBanUserException && banRetryAttempts < MAX_BAN_RETRIES) {
+            banRetryAttempts++;
             CoroutineLaunch.launch(this, null, null, new BanUserRetryAction(this, null), 3);
         } else {
+            if(th instanceof BoardBanUserException) {
+                // The budget is spent; reset it so a later ban attempt gets fresh retries.
+                banRetryAttempts = 0;
+            }
             super.onError(th);
         }
     }
